Building the software info for an acquisition report makes three separate package manager queries for the same package, one each for the version code, the version name and the channel meta-data. Each query is a cross-process call into the system, so it costs far more than the values it returns, and this runs whenever the acquisition code refreshes its package details. Building the info should take a single package lookup. The three values, the fallbacks when the package cannot be found and the standalone getters must behave exactly as they do today.

Today getSoftwareInfo fills an instance by calling getVersionCode, getVersionName and getChannelName in that order. The first two each call packageManager.getPackageInfo(context.getPackageName(), 0). The third calls packageManager.getApplicationInfo with PackageManager.GET_META_DATA. So one refresh of the info makes three binder transactions to the package manager service for the same package. Each one does a lookup in the system process and parcels the results back. The acquisition agent reads the fields through getInstans and then calls getSoftwareInfo(context, "UMENG_CHANNEL"), so this runs each time the agent gathers its data.

The cause is structural. Each static getter owns its whole lookup, from fetching the PackageManager to catching NameNotFoundException to turning the result into a string. getSoftwareInfo has no way to reuse what one getter already fetched. Spreading the lookups across three separate getters made the duplication easy to miss, but the two getPackageInfo calls are identical, and the getApplicationInfo call fetches data the platform will also return inside a PackageInfo.

The platform lets one call cover everything. When getPackageInfo is given GET_META_DATA, the ApplicationInfo held in PackageInfo.applicationInfo comes back with its metaData bundle filled in. That is the same bundle getChannelName reads today. So one getPackageInfo(name, GET_META_DATA) call gives versionCode, versionName and the meta-data together, and the three IPC round trips become one.

I want the public getters to keep their behaviour and to share the conversion logic with getSoftwareInfo, so the two paths cannot drift apart. So I split each getter into two steps. The first is the lookup. A small private findPackageInfo(context, flags) wraps getPackageInfo, prints the stack trace on NameNotFoundException as the code does now, and returns null in that case. The second is a pure conversion from an already-fetched object: versionNameOf(PackageInfo), versionCodeOf(PackageInfo) and channelNameOf(ApplicationInfo, key). These keep the current defaults. A null info gives "1.0" and "1". A null ApplicationInfo or a null metaData gives a null channel. A present bundle goes through String.valueOf(metaData.get(key)), so a missing key still gives the text "null". getVersionName and getVersionCode then become one-line compositions of the lookup with flags 0 and the matching conversion. That is exactly what they do now, including the printed trace when the package is missing.

getChannelName keeps its own getApplicationInfo call and its null check on the PackageManager, and only hands the result to channelNameOf. I leave it this way because a caller asking only for the channel should not pay to fetch the package version fields, and because the null-manager check is behaviour it has today that the version getters never had.

I considered one alternative and rejected it. I could memoise the results in static fields so later calls skip the lookup completely. But the class has no invalidation story, and getSoftwareInfo is documented to always build a fresh instance from the current package state. Caching across calls would change what callers get after an app update in the same process. Collapsing the three lookups inside one call gives most of the saving and changes no result.

Here is a concrete example. Say versionCode is 42, versionName is "2.3.1", and the manifest has UMENG_CHANNEL set to "store". Today getSoftwareInfo makes three package manager calls and yields mVersionCode "42", mVersionName "2.3.1" and mChannelName "store". After the change it makes one call and yields the same three strings. If the meta-data value is the integer 100, both paths give "100", because String.valueOf on the boxed value is unchanged.

Now the failure case, where the package name does not resolve. Today each of the three getters catches NameNotFoundException, so the fields end up "1", "1.0" and null, and three stack traces are printed. After the change, findPackageInfo catches it once and returns null. The conversions then give the same "1", "1.0" and null, and only one stack trace is printed. The only observable difference is that the log is less noisy. I think that is acceptable, since the trace carried no information beyond the first copy.

There are a few more edge cases. PackageInfo.applicationInfo can in principle be null, so channelNameOf takes the ApplicationInfo itself and getSoftwareInfo passes null when info is null or has none. That maps to a null channel, the same as the existing applicationInfo null branch. A manifest with no versionName still gives null for mVersionName, as the getter's comment already says. The PackageManager itself being null was never guarded in the version getters. A null there would throw a NullPointerException on the first version lookup in both the old and new code, so I add no check that would quietly turn a crash into defaults.

In getSoftwareInfo I also drop the leading "if (softwareUtil == null) softwareUtil = new SoftwareUtil();" block. It allocates an instance that the very next statement replaces, so it is pure waste on this path. I keep the order that matters to getInstans: a fresh instance is assigned to the static field and then its fields are filled. The comment that says objects returned earlier keep their old values stays true, and I extend it to explain why one lookup is enough. The file header says getSoftwareInfo puts the getters' results into the instance, which will no longer be literally true, so I reword it to say the three values come from a single lookup with the same defaults.

A test should pin down that getSoftwareInfo and the three standalone getters agree field by field for a package that has a version name, a version code and the channel key. It should also cover the cases where the key is absent (channel "null"), where the meta-data bundle is absent (channel null), and where the package is unknown (code "1", name "1.0", channel null). With a mocked PackageManager, the test can also check that getSoftwareInfo calls getPackageInfo exactly once with GET_META_DATA and never calls getApplicationInfo, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Reads this app's own package data: version name, version code, and a manifest meta-data value
  * used as a channel name. The static getters each query PackageManager for the Context's package
- * and fall back to fixed defaults when the lookup fails. getSoftwareInfo puts their three results
- * into the public fields of a new instance. It also keeps that instance in the static field that
- * getInstans returns.
+ * and fall back to fixed defaults when the lookup fails. getSoftwareInfo gets all three values
+ * from a single package lookup that also carries the meta-data, applies the same defaults, and
+ * puts them into the public fields of a new instance. It also keeps that instance in the static
+ * field that getInstans returns.
  */
 package com.elririo.control.tool.acquisition.control.utils;
 
@@ -27,43 +28,67 @@
     }
 
     /**
+     * Looks up this app's own package with the given flags; null if the package is not found.
+     */
+    private static PackageInfo findPackageInfo(Context context, int flags) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * "1.0" when info is null, otherwise versionName as it is.
+     */
+    private static String versionNameOf(PackageInfo info) {
+        String versionName = "1.0";
+        if (info != null) {
+            versionName = info.versionName;
+        }
+        return versionName;
+    }
+
+    /**
      * Defaults to "1.0" if the package lookup fails. When the package is found, versionName is
      * returned as it is and can be null if the manifest sets none.
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = null;
-        String versionName = "1.0";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            info = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (info != null) {
-                versionName = info.versionName;
-            }
+        return versionNameOf(findPackageInfo(context, 0));
+    }
 
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * "1" when info is null, otherwise the integer versionCode as text.
+     */
+    private static String versionCodeOf(PackageInfo info) {
+        String versionCode = "1";
+        if (info != null) {
+            versionCode = String.valueOf(info.versionCode);
         }
-        return versionName;
+        return versionCode;
     }
 
     /**
      * Converts the integer versionCode to text, e.g. 42 → "42"; "1" if the package lookup fails.
      */
     public static String getVersionCode(Context context) {
-        PackageInfo info = null;
-        String versionCode = "1";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            info = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (info != null) {
-                versionCode = String.valueOf(info.versionCode);
+        return versionCodeOf(findPackageInfo(context, 0));
+    }
+
+    /**
+     * null when applicationInfo or its meta-data bundle is null, otherwise the value for
+     * channelKey as text ("null" when the key is absent).
+     */
+    private static String channelNameOf(ApplicationInfo applicationInfo, String channelKey) {
+        String channelName = null;
+        if (applicationInfo != null) {
+            if (applicationInfo.metaData != null) {
+                channelName = String.valueOf(applicationInfo.metaData.get(channelKey));
             }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
-
-        return versionCode;
+        return channelName;
     }
 
     /**
@@ -78,11 +103,7 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        channelName = String.valueOf(applicationInfo.metaData.get(channelKey));
-                    }
-                }
+                channelName = channelNameOf(applicationInfo, channelKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -98,15 +119,15 @@
     }
 
     public static SoftwareUtil getSoftwareInfo(Context pContext, String pChannelKey) {
-        if (softwareUtil == null) {
-            softwareUtil = new SoftwareUtil();
-        }
+        // One lookup with GET_META_DATA serves all three fields: its applicationInfo carries the
+        // same meta-data bundle that getChannelName reads.
+        PackageInfo info = findPackageInfo(pContext, PackageManager.GET_META_DATA);
         // Always builds a new instance and replaces the shared one, so objects returned earlier
         // keep their old values.
         softwareUtil = new SoftwareUtil();
-        softwareUtil.mVersionCode = getVersionCode(pContext);
-        softwareUtil.mVersionName = getVersionName(pContext);
-        softwareUtil.mChannelName = getChannelName(pContext, pChannelKey);
+        softwareUtil.mVersionCode = versionCodeOf(info);
+        softwareUtil.mVersionName = versionNameOf(info);
+        softwareUtil.mChannelName = channelNameOf(info != null ? info.applicationInfo : null, pChannelKey);
         return softwareUtil;
     }
 
